The sign-up form test only checks that an account takes marketing e-mails when the user agreed to them. Nothing checks the refusal, so a form that opts everyone in would still pass. Please cover a user who never ticks the marketing box and one who ticks it and then changes their mind. Both must get an account, and neither account may be marked as accepting marketing e-mails.

The valid sign-up test logs in as `ann@example.com` and compares `acceptsEmailMarketing` with 1, the number the back end uses for a given consent. That pins only the consenting side. If the form sent a constant yes instead of reading its checkbox, the stored value would be 1 and the assertion would still hold. Consent is the one field here where a wrong yes matters more than a wrong no, so the refusal deserves its own cases.

There are two ways to refuse, and they can break separately. One user never touches the marketing row, which fails if the row opens ticked or if the request ignores it. Another ticks it and unticks it again, which fails if the form remembers only that the box was once ticked. For the first user I also assert, before anything is clicked, that the row's `stateFlow` does not hold `CheckedState`. A box that is ticked by default then fails at that line, and not only later at the stored value. For the second user I wait for `CheckedState` after the first click and for any other state after the second, so that the two clicks are observed as separate changes.

Both cases need the same valid form, so one helper types the e-mail, profile name and password, ticks the privacy row, presses the button and expects the `WelcomeFragment`. It takes the `SignUpWithEmailFragment`, which lets each test set the marketing row first. The login lookup moves into `storedMarketingChoice()`, because three tests now read the same value. The existing assertion keeps its expected value of 1 and its comment, and it sends the same login request as before. I prefer this to one test with both sign-ups, since a second sign-up with the same e-mail would run into the account made by the first.

With the marketing row ticked, the lookup gives 1 and the existing assertion passes, as it does now. If the form always sent yes, an untouched row would also store 1: no assertion on `acceptsEmailMarketing` objects to that today, whereas `assertNotEquals(1, storedMarketingChoice())` fails on it. If the refusal is stored as 0, the new check passes. The tick-and-untick case behaves the same way: a stale yes stores 1 and fails, and a proper no passes.

I compare against 1 and do not demand 0, because the code here only states how a yes is stored. A no is probably 0, but it could also come back as null, and that still has to be checked before the assertion is made stricter. The check is not empty in the meantime: `result!!.user` requires the login to succeed, so a sign-up that created no account fails there. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the neighbouring ones.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -151,7 +152,7 @@
         assertTrue(runBlocking { userApi.isEmailInUse(IsEmailInUseRequest("ann@example.com")) }.result!!.inUse)
         assertTrue(runBlocking { userApi.isProfileNameInUse(IsProfileNameInUseRequest("AnnPlays")) }.result!!.inUse)
         // The back end stores the marketing choice as the number 1.
-        assertEquals(1, runBlocking { userApi.login(LoginRequest("ann@example.com", "secret1")) }.result!!.user.acceptsEmailMarketing)
+        assertEquals(1, storedMarketingChoice())
         welcome.underlinedButton.performClick()
         // nextStartedActivity is consumed on each read, so every poll asks the activity again
         // inside onActivity.
@@ -159,6 +160,44 @@
         assertEquals(MainNavigationActivity::class.java.name, next.component!!.className)
         // The default passed is true, so this passes only when the extra is present and false.
         assertFalse(next.getBooleanExtra("arg_play_now", true))
+    }
+
+    /** The marketing choice the back end holds for the account the sign-up made, read by logging in. */
+    private fun storedMarketingChoice() =
+        runBlocking { userApi.login(LoginRequest("ann@example.com", "secret1")) }.result!!.user.acceptsEmailMarketing
+
+    /** Fills in valid fields, ticks the privacy policy and signs up; the marketing row stays as the caller left it. */
+    private fun signUpLeavingMarketingAsIs(signUp: SignUpWithEmailFragment) {
+        val form = signUp.binding!!
+        type(form.emailField, "ann@example.com")
+        type(form.profileNameField, "AnnPlays")
+        type(form.passwordField, "secret1")
+        form.secondRow.confirmationCheckBox.performClick()
+        waitFor { form.secondRow.confirmationCheckBox.stateFlow.value.takeIf { it == CheckedState } }
+        form.button.performClick()
+        assertNotNull(waitFor { page() as? WelcomeFragment })
+    }
+
+    /** The marketing e-mails are opt-in: left alone, they neither block the sign-up nor get accepted. */
+    @Test
+    fun aSignUpWithoutTheMarketingTickDoesNotAcceptTheEmails() {
+        val signUp = openSignUp()
+        assertNotEquals(CheckedState, signUp.binding!!.firstRow.confirmationCheckBox.stateFlow.value)
+        signUpLeavingMarketingAsIs(signUp)
+        assertNotEquals(1, storedMarketingChoice())
+    }
+
+    /** Only the last state of the marketing row counts, not that it was ticked once. */
+    @Test
+    fun untickingTheMarketingRowTakesTheConsentBack() {
+        val signUp = openSignUp()
+        val marketing = signUp.binding!!.firstRow.confirmationCheckBox
+        marketing.performClick()
+        waitFor { marketing.stateFlow.value.takeIf { it == CheckedState } }
+        marketing.performClick()
+        waitFor { marketing.stateFlow.value.takeIf { it != CheckedState } }
+        signUpLeavingMarketingAsIs(signUp)
+        assertNotEquals(1, storedMarketingChoice())
     }
 
     /** The privacy row's label (its "privacy policy" underlined) opens the synced privacy policy. */
